The color class can produce the perceptual UCS coordinates J*, a* and b*, but nothing can be done with them afterwards. There is no way to build a color back from those three numbers, no way to measure how different two colors look, and no way to mix two colors along a perceptually even path. Callers that need color differences or smooth gradients would have to re-derive the inverse formulas themselves, which is easy to get subtly wrong. The class should support constructing colors from UCS coordinates, a perceptual distance between two colors, and interpolation between them in that space.

Right now the class is one-directional with respect to the UCS coordinates. fromArgb and fromJch both finish by computing ucsLightness as 1.7J/(1 + 0.007J) and the pair ucsRedGreen and ucsBlueYellow as M* projected onto the hue angle, where M* is ln(1 + 0.0228·M)·43.85965. These values are stored in public fields and never read again inside the class. The UCS space exists so that Euclidean distance and straight-line interpolation in it match perception, and the class offers neither.

What I want is three capabilities with a shared base. The first is a factory that takes J*, a* and b* and recovers hue, chroma and lightness. The second is a distance between two instances. The third is a blend that walks from one color to another in UCS space and returns a new instance. The blend depends on the factory, and the distance only reads the stored fields.

The inverses are all closed-form. Hue is the angle of (a*, b*), which is exactly the atan2-then-wrap that fromArgb already does with yellowBlue and redGreen. M* is the length of (a*, b*), and inverting the log gives M = (exp(M* ÷ 43.85965) − 1) ÷ 0.0228. Dividing by flRoot then undoes the colorfulness = flRoot·chroma step. Solving J* = 1.7J/(1 + 0.007J) for J gives J = J* ÷ (1.7 − 0.007J*). I use 43.85965 rather than 0.0228 in the exponent so the inverse undoes exactly the constant the forward direction multiplies by.

I don't want the hue wrap written twice, so I am pulling the atan2, the conversion to degrees and the wrap into [0, 360) out of fromArgb into a private helper. The helper keeps the same float expression, ((float) Math.atan2(yellowBlue, redGreen)) * 180.0f / 3.1415927f, and the same two branches. fromArgb therefore gets bit-identical hues. The existing comment with the −π/2 → 270 example moves with the code, so it stays accurate.

For the same reason the J* curve gets its own private helper, placed beside its inverse. Both fromArgb and fromJch currently inline (1.7f * lightness) / ((0.007f * lightness) + 1.0f) in their return statements. The helper evaluates that same float expression on the same float argument, so the stored ucsLightness is unchanged for every input. The fromArgb comment that explained the J* formula now points to the helper, and the J = 100 example moves onto the helper.

I am deliberately not merging the M* computation into a helper. fromArgb computes the log in float arithmetic, (colorfulness * 0.0228f) + 1.0f, while fromJch uses (colorfulness * 0.0228d) + 1.0d. Unifying them would shift the last bits of ucsRedGreen and ucsBlueYellow for one of the two factories, and nothing in this task asks for that. Only the inverse gets a helper.

The new factory stores the three UCS inputs exactly as given, the same way fromJch stores J, C and h as given and derives only the rest. Recomputing them from the recovered J, C and h would introduce float drift for no benefit. It also means blend(other, 0) returns precisely this color's UCS triple. That triple is not guaranteed to carry this color's exact hue, chroma and lightness, since those are re-derived. Like the other factories it uses ViewingConditions.DEFAULT, and the class header now says all three factories fix the conditions that way. flRoot is probably positive for any sensible viewing conditions, so the division by it is safe.

For distance I use the usual CAM16-UCS compression, 1.41·ΔE'^0.63, where ΔE' is the plain Euclidean length of the difference in (J*, a*, b*). The raw Euclidean distance would also be defensible. However, the whole point of reading these coordinates back is to get a number that tracks perceived difference. The compressed form is what the UCS fit is meant to be used with. The method reads only the three public UCS fields of each instance, so it works for instances from any factory or the public constructor.

Blend interpolates each of J*, a* and b* linearly with the amount and hands the result to the new factory. Interpolating a* and b* as Cartesian values, rather than interpolating hue as an angle, is intentional. It goes straight through the gray axis for complementary colors instead of sweeping around the hue circle, and that straight path is exactly the perceptually uniform one. Amounts outside [0, 1] extrapolate. I leave them unclamped, in line with the constructor's documented lack of range checks, and say so in the doc comment.

There are a few edge cases. When a* and b* are both 0, atan2(0, 0) is 0, so hue is 0. M* is 0 and colorfulness is (exp(0) − 1) ÷ 0.0228 = 0, so chroma is 0, which is the correct achromatic result. toArgb already special-cases zero chroma. J* at or above 1.7/0.007, about 242.86, makes the lightness denominator zero or negative. That is far outside what fromArgb can produce, since its J* for J = 100 is 100. I document the limit instead of throwing, because no other factory here validates. A negative J* yields a negative lightness, just as fromJch would accept a negative J.

Two concrete values. fromUcs(100, 0, 0) gives hue 0, chroma 0 and lightness 100 ÷ (1.7 − 0.7) = 100. Feeding lightness 100 through the forward curve gives 170/1.7 = 100 again. For J* = 50, lightness is 50 ÷ 1.35 ≈ 37.037. The forward curve then gives 1.7·37.037 ÷ (1 + 0.25926) ≈ 62.963 ÷ 1.25926 ≈ 50.0, so the round trip closes. For distance, two colors whose UCS values differ by 3 in J*, 4 in a* and 0 in b* have ΔE' = 5. Since 5^0.63 ≈ 2.757, the method returns about 3.887. Today neither number can be obtained without hand-written math.

Nothing about existing callers changes. fromArgb and fromJch keep their signatures and produce the same values, the constructor is untouched, and toArgb is untouched. All additions are new public methods plus private static helpers, and no new imports are required because only Math is used.

Tests should pin down several things. fromUcs applied to the ucsLightness, ucsRedGreen and ucsBlueYellow of a fromArgb result should recover that result's hue, chroma and lightness within a small tolerance, for a handful of saturated and gray inputs. distance of a color to itself should be exactly 0, and the distance should be symmetric. blend at 0 and 1 should reproduce the endpoints' UCS triples exactly. blend of a color with its hue-opposite at 0.5 should land near zero chroma. A fromArgb regression check on a few fixed ARGB values should confirm that the extracted hue and J* helpers changed no output bit.

@@ -4,8 +4,11 @@
  * Each channel goes through km0.a and two 3x3 matrix products, is adapted by the viewing
  * conditions' rgbD and passed through a compressive response, and hue, lightness and chroma then
  * follow from the opponent axes. toArgb runs the same steps backwards with inverted formulas and
- * the km0.k matrix, then hands the result to XyzConverter. Both factories fix the conditions to
- * ViewingConditions.DEFAULT, while toArgb takes them as a parameter.
+ * the km0.k matrix, then hands the result to XyzConverter. The UCS coordinates can also be read
+ * back: fromUcs rebuilds hue, chroma and lightness from J*, a* and b*, distance measures the
+ * perceptual difference between two colors in that space, and blend interpolates along a
+ * straight line in it. All three factories fix the conditions to ViewingConditions.DEFAULT,
+ * while toArgb takes them as a parameter.
  */
 package app.color;
 
@@ -62,14 +65,7 @@
         float gAScaled = gA * 20.0f;
         float uTerm = ((21.0f * bA) + ((rA * 20.0f) + gAScaled)) / 20.0f;
         float p2 = ((rA * 40.0f) + gAScaled + bA) / 20.0f;
-        // The angle is converted to degrees and wrapped into [0, 360). For example, yellowBlue −1
-        // and redGreen 0 give atan2 = −π/2, which is −90 degrees and becomes 270.
-        float hue = ((float) Math.atan2(yellowBlue, redGreen)) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        float hue = hueDegrees(yellowBlue, redGreen);
         float hueRadians = 3.1415927f * hue / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -92,12 +88,12 @@
         float chroma = alpha * ((float) Math.sqrt(lightness / 100.0d));
         float colorfulness = viewingConditions.flRoot * chroma;
         Math.sqrt((alpha * cSurround) / awPlus4);
-        // M* is ln(1 + 0.0228·M)/0.0228, since 43.85965 is 1/0.0228. The J* argument below is
-        // 1.7J/(1 + 0.007J), so J = 100 gives 170/1.7 = 100.
+        // M* is ln(1 + 0.0228·M)/0.0228, since 43.85965 is 1/0.0228. The J* argument below comes
+        // from ucsLightnessOf, which fromUcs inverts.
         float mstar = ((float) Math.log((colorfulness * 0.0228f) + 1.0f)) * 43.85965f;
         // a* and b* are M* projected onto the hue angle, passed as ucsRedGreen and ucsBlueYellow
         // in the constructor's order.
-        return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), mstar * ((float) Math.cos(hueRadians)), mstar * ((float) Math.sin(hueRadians)));
+        return new Cam16Color(hue, chroma, lightness, ucsLightnessOf(lightness), mstar * ((float) Math.cos(hueRadians)), mstar * ((float) Math.sin(hueRadians)));
     }
 
     /**
@@ -115,7 +111,27 @@
         Math.sqrt(chroma / ((float) Math.sqrt(jRatio)) * cSurround / awPlus4);
         float mstar = ((float) Math.log((colorfulness * 0.0228d) + 1.0d)) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
-        return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), mstar * ((float) Math.cos(hueRadians)), mstar * ((float) Math.sin(hueRadians)));
+        return new Cam16Color(hue, chroma, lightness, ucsLightnessOf(lightness), mstar * ((float) Math.cos(hueRadians)), mstar * ((float) Math.sin(hueRadians)));
+    }
+
+    /**
+     * Builds a color from the UCS coordinates J*, a* and b* under ViewingConditions.DEFAULT. The
+     * three inputs are stored as given, and hue, chroma and lightness are recovered by inverting
+     * the formulas fromArgb and fromJch use: hue is the angle of (a*, b*), M* is its length and is
+     * turned back into colorfulness, chroma divides that by flRoot, and lightness undoes the J*
+     * curve. J* must stay below 1.7/0.007, about 242.86, for the lightness to be finite and
+     * positive. Like the other factories this one does no range checks.
+     */
+    public static Cam16Color fromUcs(float ucsLightness, float ucsRedGreen, float ucsBlueYellow) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // a* plays the role of redGreen and b* the role of yellowBlue, so the hue wraps the same
+        // way as in fromArgb.
+        float hue = hueDegrees(ucsBlueYellow, ucsRedGreen);
+        float mstar = (float) Math.hypot(ucsRedGreen, ucsBlueYellow);
+        float colorfulness = colorfulnessFromUcs(mstar);
+        float chroma = colorfulness / viewingConditions.flRoot;
+        float lightness = lightnessFromUcs(ucsLightness);
+        return new Cam16Color(hue, chroma, lightness, ucsLightness, ucsRedGreen, ucsBlueYellow);
     }
 
     /**
@@ -130,6 +146,32 @@
         this.ucsLightness = ucsLightness;
         this.ucsRedGreen = ucsRedGreen;
         this.ucsBlueYellow = ucsBlueYellow;
+    }
+
+    /**
+     * Returns the perceptual difference between this color and other in the UCS space. The
+     * Euclidean distance between the (J*, a*, b*) triples is compressed to 1.41·ΔE'^0.63, so
+     * identical coordinates give 0 and the result grows more slowly than the raw distance.
+     */
+    public final float distance(Cam16Color other) {
+        float dLightness = this.ucsLightness - other.ucsLightness;
+        float dRedGreen = this.ucsRedGreen - other.ucsRedGreen;
+        float dBlueYellow = this.ucsBlueYellow - other.ucsBlueYellow;
+        double euclidean = Math.sqrt((dLightness * dLightness) + (dRedGreen * dRedGreen) + (dBlueYellow * dBlueYellow));
+        return (float) (1.41d * Math.pow(euclidean, 0.63d));
+    }
+
+    /**
+     * Returns the color a fraction amount of the way from this color to other along a straight
+     * line in UCS space, built with fromUcs. An amount of 0 gives this color's UCS coordinates
+     * and 1 gives other's, with hue, chroma and lightness recomputed from them. Values outside
+     * [0, 1] extrapolate and are not clamped.
+     */
+    public final Cam16Color blend(Cam16Color other, float amount) {
+        float ucsLightness = this.ucsLightness + ((other.ucsLightness - this.ucsLightness) * amount);
+        float ucsRedGreen = this.ucsRedGreen + ((other.ucsRedGreen - this.ucsRedGreen) * amount);
+        float ucsBlueYellow = this.ucsBlueYellow + ((other.ucsBlueYellow - this.ucsBlueYellow) * amount);
+        return fromUcs(ucsLightness, ucsRedGreen, ucsBlueYellow);
     }
 
     /**
@@ -196,4 +238,39 @@
         float[] zRow = fromCone[2];
         return XyzConverter.toArgb(x, y, (rF * zRow[0]) + (gF * zRow[1]) + (bF * zRow[2]));
     }
+
+    /**
+     * Converts the opponent axes to an angle in degrees wrapped into [0, 360). For example,
+     * yellowBlue −1 and redGreen 0 give atan2 = −π/2, which is −90 degrees and becomes 270.
+     */
+    private static float hueDegrees(float yellowBlue, float redGreen) {
+        float hue = ((float) Math.atan2(yellowBlue, redGreen)) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
+    }
+
+    /** J* is 1.7J/(1 + 0.007J), so J = 100 gives 170/1.7 = 100. */
+    private static float ucsLightnessOf(float lightness) {
+        return (1.7f * lightness) / ((0.007f * lightness) + 1.0f);
+    }
+
+    /**
+     * Inverts ucsLightnessOf: solving J* = 1.7J/(1 + 0.007J) for J gives J* divided by
+     * (1.7 − 0.007·J*). J* = 100 gives 100/1 = 100, and the divisor reaches 0 at J* = 1.7/0.007.
+     */
+    private static float lightnessFromUcs(float ucsLightness) {
+        return ucsLightness / (1.7f - (0.007f * ucsLightness));
+    }
+
+    /**
+     * Inverts M* = ln(1 + 0.0228·M)·43.85965, giving M = (exp(M* ÷ 43.85965) − 1) ÷ 0.0228. M* = 0
+     * gives M = 0.
+     */
+    private static float colorfulnessFromUcs(float mstar) {
+        return (float) ((Math.exp(mstar / 43.85965d) - 1.0d) / 0.0228d);
+    }
 }
